Looking up `MessagingNotificationHelper` from Koin fails today, because the shared helper can only be found as `NotificationHelper`. Code that needs the concrete messaging helper should be able to ask for it by its own type and get that same shared instance, with interface lookups working as before.

The module builds one `MessagingNotificationHelper` but declares it as `single<NotificationHelper>`, so Koin indexes it under the interface only. The comment above the definition admits this: lookups have to ask for `NotificationHelper`. A class that depends on something specific to the messaging helper must therefore fetch the interface and cast, which hides the real dependency and defeats resolving constructor arguments by type.

I want the concrete type to be the definition that constructs the helper, and the interface to be a second single that resolves to it. Koin's `bind` would also register two types on one definition, but it makes the interface a secondary type there, and how secondary types are resolved and overridden has varied between Koin versions. Keeping an explicit `single<NotificationHelper>` leaves the interface a definition of its own, as it is now, and needs no import. Two definitions that each call the constructor would be wrong, since the two lookups would then yield separate helpers.

Take `get<MessagingNotificationHelper>()`: at present Koin finds no definition for that type and throws, while `get<NotificationHelper>()` returns the shared helper. With the new definitions the first call returns the helper and the second returns the very same object, whichever is asked for first, because the interface definition only delegates. The constructor call keeps its arguments, `androidContext()` and three `get()` calls, and the helper is still created lazily.

Overriding deserves a remark in the documentation. Replacing the concrete definition reaches both lookups, whereas replacing only the interface one leaves the concrete lookup on the original helper. It still has to be checked that no other module loaded alongside this one already defines `MessagingNotificationHelper`, as the two would now collide. A test should load the module with stand-ins for the helper's dependencies, resolve both types in either order and assert that they are the same instance.

@@ -32,6 +32,11 @@
 /**
  * Its definitions resolve their constructor arguments by type across every module in the same Koin
  * application.
+ *
+ * The notification helper can be looked up as [NotificationHelper] or as
+ * [MessagingNotificationHelper], and both give the same shared instance. A module that replaces the
+ * helper for both lookups has to override the [MessagingNotificationHelper] definition; overriding
+ * only [NotificationHelper] leaves lookups of the concrete type as they are.
  */
 val presentationModule = module {
     single { StringResolver(androidContext()) }
@@ -43,9 +48,12 @@
     // Push messages, notifications and realtime.
     single { ChatActivityMonitor() }
     single { AndroidNotifications(androidContext()) }
-    // Bound to the NotificationHelper interface, so lookups must ask for NotificationHelper rather
-    // than MessagingNotificationHelper.
-    single<NotificationHelper> { MessagingNotificationHelper(androidContext(), get(), get(), get()) }
+    // The shared notification helper, under its concrete type for callers that need the messaging
+    // helper itself.
+    single { MessagingNotificationHelper(androidContext(), get(), get(), get()) }
+    // The same helper under its interface, the type to ask for when any helper will do. This only
+    // delegates to the definition above: constructing a helper here would create a second one.
+    single<NotificationHelper> { get<MessagingNotificationHelper>() }
     single { ChatNotificationManager(androidContext(), get(), get(), get()) }
     single { ConversationNotificationManager(androidContext(), get(), get(), get()) }
     factory { AgentReplyPushHandler(get(), get(), get(), get()) }
